The detail screen's binding keeps the history label but drops the history icon it receives, so code that hides the label when there is no reading history leaves the icon standing alone, and has no handle to fix that. The binding should keep the icon and offer one call that fills the history text and shows or hides the icon and label together.

The binding is built from a long list of views but stores only a few of them: the root, the two nested layouts, the download frame, the image-and-text binding and `textHistory`. The constructor also receives `ivHistory`, the icon that sits beside the history label, and drops it. A caller that gets a `DetailBinding` can therefore change the history label's text or visibility but cannot reach the icon without looking it up in the view tree again. That lookup is exactly what a binding object is meant to spare. The likely result is an empty label hidden and a lone clock or history glyph left on screen.

Two things are needed. First, the icon has to be kept. I will add a public final `ivHistory` field, marked `@NonNull` like its neighbours, and assign it in the constructor next to `textHistory`. Second, there should be one method that fills the label and sets the visibility of both views from the same condition, so every caller makes the same decision. I prefer a method on the binding to leaving each screen to toggle two views by hand. The binding is the one place that knows the two views belong together, and it is already the object every caller holds.

The method, `setHistory`, takes a `CharSequence`. It treats both null and zero length as "no history". It passes the value to `textHistory.setText`, which accepts null and shows empty text. It then applies the same visibility, `View.VISIBLE` or `View.GONE`, to both the label and the icon. I use `GONE` rather than `INVISIBLE` so that a constraint layout can close the gap. I keep the check inline instead of using a text utility, so that no new import is needed. I also leave the parameter without a nullability annotation, because only `NonNull` is imported now. The Javadoc states that null is allowed. Text that is only whitespace counts as present, because it has non-zero length. That matches how `setText` would show it anyway.

Nothing that exists today changes. Every current field keeps its name and value, and the constructor signature stays as it is, so every existing `new DetailBinding(...)` still compiles and behaves the same. `getRoot` still returns `rootView`. The new field and method are purely additive.

As an example, take a caller passing the text "Chapter 12". Today it can set that on `textHistory`, and the icon stays at whatever visibility the layout gave it. With `setHistory("Chapter 12")`, the label shows the text and both views are `VISIBLE`. With `setHistory("")` or `setHistory(null)`, the label is cleared and both the label and `ivHistory` become `GONE`. Today, hiding only `textHistory` would leave the icon visible. A test should check all three cases on both views. It should also confirm that `ivHistory` is the very instance handed to the constructor, and that `textHistory` and `getRoot` still return what they did before.

@@ -38,6 +38,12 @@
     @NonNull
     public final TextView textHistory;
 
+    /**
+     * The icon shown beside {@link #textHistory}, kept so the two can be shown or hidden together.
+     */
+    @NonNull
+    public final ImageView ivHistory;
+
     public DetailBinding(@NonNull ConstraintLayout rootView,
                           @NonNull View backgroundView,
                           @NonNull View barrierView,
@@ -63,6 +69,22 @@
         this.downloadLayout = downloadLayout;
         this.imageTextLayout = imageTextLayout;
         this.textHistory = textHistory;
+        this.ivHistory = ivHistory;
+    }
+
+    /**
+     * Shows the given reading history in {@link #textHistory}. When the history is null or empty,
+     * the label and {@link #ivHistory} are both hidden, so the icon is never left beside an empty
+     * label; otherwise both are made visible.
+     *
+     * @param history the history text to show, may be null
+     */
+    public void setHistory(CharSequence history) {
+        boolean hasHistory = history != null && history.length() > 0;
+        textHistory.setText(history);
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        textHistory.setVisibility(visibility);
+        ivHistory.setVisibility(visibility);
     }
 
     @Override
